The local files page is only tested with a single downloaded lesson, and the deletion question is only ever answered with yes. A page that wiped every download, or removed the wrong lesson, would still pass, and so would one that deleted despite a refusal. Please cover both situations: refusing the deletion keeps the lesson with its files and its record, and deleting one of two lessons removes exactly the one that was pressed while the other stays on the page, on disk and in the database. Everything checked today must stay checked. Downloads take up users' storage and time, so losing the wrong one matters.

The existing case, `downloadedVipLessonAsksForVipAndALongPressDeletesIt`, puts one lesson with id 3006 into the database, creates its folder with a file `1.mp4`, opens `LocalFileActivity` and ends by long-pressing the row and confirming. It then checks that the folder is gone, that `findAll(ResourceBean.class)` is empty, that the empty view is shown and that the name has left the page. Each of those checks is right, but with only one lesson present they cannot say which lesson was deleted.

With a single lesson, "delete the pressed one", "delete the first one" and "delete everything" all end in the same state. If the page cleared the whole table and every folder, the folder for 3006 would be missing, the table would be empty and the empty view would be up. The present checks accept that, although a user with several downloads would lose all of them.

The other gap is the refusal. After the question 是否要删除该资源 the case only taps 确认. Nothing there taps 取消 on that question, so a page that deletes as soon as the question appears, or whichever button is chosen, also passes. The 取消 earlier in the case belongs to the membership dialog and says nothing about deletion.

I want two more cases beside the existing one. I could stretch the existing case by adding a second lesson to it, but it ends by asserting that the table is empty and the empty view is shown, and a second lesson would force me to give those up. They are worth keeping, so the single-lesson flow stays whole, including its membership step, and the new situations get their own methods.

All three need the same starting state, which today is thirteen lines at the top of the first case, comment included. Copying them three times would invite them to drift apart, so I move them into `download`, which takes an id and a name, saves the row, creates the folder with `1.mp4` and returns the folder. The values are unchanged for 3006: the same product type, the same flag, and the id as the folder's name. The first case still obtains `db` itself because its final check on the table needs it.

The long press followed by the question is also shared. `askToDelete` takes the row, asserts that `performLongClick` returns true and asserts the wording of the question. The first case calls it with the same `click_view` it used before, so both of its assertions survive. `dialogTexts` still asserts that a dialog is showing, so the helper cannot pass against a closed one.

For the refusal, the case downloads 3006, asks to delete it, taps 取消 and settles. It then requires the dialog to be closed, `1.mp4` to be still there, exactly one row in the table, the name still on the page and the empty view not shown. I check the file inside the folder and not only the folder, because a page that emptied the folder but left the directory standing would otherwise look correct.

For the choice between two lessons, I download 3006 and 3007 under different names. Neither name contains the other, which matters because `StandIn.texts` is searched with `contains` and `indexOf`; an overlapping pair could report a deleted lesson as still present. Both names have to be found before anything is pressed, so the later comparison of positions never works with minus one.

I press the last row and not the first. `findViewById` with `click_view` returns only the first match, and a page that ignores which row was pressed most likely falls back on the first entry. Pressing the first row would let that mistake through. To reach the last one, `rows` walks the view tree and collects every view with that id in child order, and the case insists that there are exactly two.

I do not want to assume how the page sorts. The rows probably come out in database order, but that is the page's business, and fixing it here would make the case fail for a reason unrelated to deletion. So I compare the positions of the two names in the text: if 古诗词精讲（会员） comes after 文言文入门（会员）, it is the lesson in the last row, otherwise the other one is. This relies on the page's text being gathered in the same top-to-bottom order as the rows, which I expect but should confirm in the helper class.

As a worked example, suppose the page shows 3006 first and 3007 second. Then `poemsLast` is false and the second row is 3007. After 确认 the name 文言文入门（会员） must disappear, 古诗词精讲（会员） must remain, the folder of 3006 must exist, the folder of 3007 must not, and the single remaining row must have id 3006. If the page showed them the other way round, every expectation would swap and the last would ask for 3007. A page that clears everything fails either way at the check for the kept name, whereas with the single download of today the same page passes.

Timing needs some care. When the only lesson goes, the list gives way to the empty view, but when one of two goes the list stays up and may animate the row away. After settling I therefore wait with `StandIn.until` for the deleted name to leave the text before checking the rest. That is the kind of wait the helper class already offers, and it avoids a fixed delay.

A few things rest on code I still have to check. The deletion question probably has a 取消 button like the membership one, and I expect it to close the dialog. The empty view is presumably hidden while there is a lesson in the list. Each new case also counts on an empty table at its start, as the first case already does with its final check; now that several methods in this class write rows, I want to be sure that the database really is fresh for each of them, since a leftover row would break the counts of one and of two.

What these cases should pin down is the result a user cares about, in three places at once: the page, the folder and the table. Checking only the page would miss a lesson that vanishes from view yet still fills the storage, and checking only the table would miss a stale row on screen. Nothing outside the tests has to change for this; if the page turns out to delete the wrong lesson, that is a real fault for the page to fix and not a reason to soften the expectation.

@@ -20,6 +20,8 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineToolsTest {
+    private static final String POEMS = "古诗词精讲（会员）";
+    private static final String ESSAYS = "文言文入门（会员）";
+
     private StandIn standIn;
 
     @Before
@@ -49,34 +54,62 @@
 
     @Test
     public void downloadedVipLessonAsksForVipAndALongPressDeletesIt() throws Exception {
-        // What a finished download leaves: the row and the files in the resource's folder.
-        ResourceBean lesson = new ResourceBean();
-        lesson.setId(3006);
-        lesson.setProductId(3006);
-        lesson.setProductName("古诗词精讲（会员）");
-        lesson.setProductType("microclass");
-        lesson.setIsVip(1);
         DbUtils db = WisDomApplication.getInstance().getDbUtils();
-        db.saveOrUpdate(lesson);
-        SDFileManager files = WisDomApplication.getInstance().getSDFileManager();
-        File folder = new File(files.getFolderPath("3006"));
-        folder.mkdirs();
-        new File(folder, "1.mp4").createNewFile();
+        File folder = download(3006, POEMS);
 
         LocalFileActivity screen = StandIn.open(LocalFileActivity.class, null);
-        assertTrue(StandIn.texts(screen).contains("古诗词精讲（会员）"));
+        assertTrue(StandIn.texts(screen).contains(POEMS));
         StandIn.click(screen.findViewById(R.id.click_view));
         assertTrue(dialogTexts().contains("该资源为VIP会员专属,请先开通VIP会员,是否要开通VIP会员？"));
         tapInDialog("取消");
 
-        assertTrue(screen.findViewById(R.id.click_view).performLongClick());
-        assertTrue(dialogTexts().contains("是否要删除该资源"));
+        askToDelete(screen.findViewById(R.id.click_view));
         tapInDialog("确认");
         StandIn.settle();
         assertFalse(folder.exists());
         assertTrue(db.findAll(ResourceBean.class).isEmpty());
         assertTrue(screen.findViewById(R.id.recycler_empty_view).isShown());
-        assertFalse(StandIn.texts(screen).contains("古诗词精讲（会员）"));
+        assertFalse(StandIn.texts(screen).contains(POEMS));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheLesson() throws Exception {
+        File folder = download(3006, POEMS);
+
+        LocalFileActivity screen = StandIn.open(LocalFileActivity.class, null);
+        askToDelete(screen.findViewById(R.id.click_view));
+        tapInDialog("取消");
+        StandIn.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(folder, "1.mp4").exists());
+        assertEquals(1, WisDomApplication.getInstance().getDbUtils().findAll(ResourceBean.class).size());
+        assertTrue(StandIn.texts(screen).contains(POEMS));
+        assertFalse(screen.findViewById(R.id.recycler_empty_view).isShown());
+    }
+
+    @Test
+    public void deletingOneLessonLeavesTheOther() throws Exception {
+        File poems = download(3006, POEMS);
+        File essays = download(3007, ESSAYS);
+
+        LocalFileActivity screen = StandIn.open(LocalFileActivity.class, null);
+        String texts = StandIn.texts(screen);
+        assertTrue(texts, texts.contains(POEMS) && texts.contains(ESSAYS));
+        List<View> rows = rows(screen.getWindow().getDecorView());
+        assertEquals(2, rows.size());
+
+        // The page decides the order, so which lesson sits in the last row is read off the page.
+        boolean poemsLast = texts.indexOf(POEMS) > texts.indexOf(ESSAYS);
+        askToDelete(rows.get(1));
+        tapInDialog("确认");
+        StandIn.settle();
+        StandIn.until(() -> !StandIn.texts(screen).contains(poemsLast ? POEMS : ESSAYS));
+        assertTrue(StandIn.texts(screen).contains(poemsLast ? ESSAYS : POEMS));
+        assertEquals(!poemsLast, poems.exists());
+        assertEquals(poemsLast, essays.exists());
+        List<ResourceBean> left = WisDomApplication.getInstance().getDbUtils().findAll(ResourceBean.class);
+        assertEquals(1, left.size());
+        assertEquals(poemsLast ? 3007 : 3006, left.get(0).getId());
     }
 
     @Test
@@ -115,6 +148,22 @@
         assertTrue(topic.hasExtra("EventBriefBean"));
     }
 
+    /** Leaves what a finished download leaves: the row and the files in the resource's folder. */
+    private static File download(int id, String name) throws Exception {
+        ResourceBean lesson = new ResourceBean();
+        lesson.setId(id);
+        lesson.setProductId(id);
+        lesson.setProductName(name);
+        lesson.setProductType("microclass");
+        lesson.setIsVip(1);
+        WisDomApplication.getInstance().getDbUtils().saveOrUpdate(lesson);
+        SDFileManager files = WisDomApplication.getInstance().getSDFileManager();
+        File folder = new File(files.getFolderPath(String.valueOf(id)));
+        folder.mkdirs();
+        new File(folder, "1.mp4").createNewFile();
+        return folder;
+    }
+
     private static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,6 +175,24 @@
     private static void tapInDialog(String label) throws Exception {
         View button = StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
         StandIn.click(button);
+    }
+
+    private static void askToDelete(View row) {
+        assertTrue(row.performLongClick());
+        assertTrue(dialogTexts().contains("是否要删除该资源"));
+    }
+
+    /** The list rows under a view, from top to bottom. */
+    private static List<View> rows(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == R.id.click_view) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(rows(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder out) {
